The countdown row cannot be trusted to show the right time. If the list is submitted again with a different end time or title, the row counts as unchanged, so the old deadline can stay on screen. While running, the timer mostly counts down on its own and reads the clock only now and then, so it falls behind after the device sleeps. It also keeps ticking once its row has left the screen. The row should follow a changed title or end time, agree with the clock on every tick, and run only while shown. The timer's text format must stay the same.

The countdown row has three faults, and they meet in the same few lines. CountdownItem.isContentSame returns true for any other CountdownItem, so a new end time never marks the row as changed. The loop in startCountdown reads the clock once, then lowers a local count for up to 100 ticks. And the job lives in the presenter's lifecycle scope, where only a later bind of the same holder, the end of the count or the end of that scope can stop it.

The equality fault is the most direct. Take a row ending at time T and a resubmitted one with the same title ending at T plus 3600000 milliseconds. Today isContentSame gives true for that pair, so the list has no reason to bind the row again, and the timer probably goes on counting towards T. With title and end time compared, the same pair gives false and the row is bound with the later deadline.

I leave the icon out of that comparison on purpose. Drawable has no value equality, so two loads of the same resource compare as different. The purchase sheet loads the icon while it builds its rows, so including it would make every submit look like a change and rebind a row that looks identical. The cost is that a row differing only in its icon still counts as unchanged, as it does now, and the comment should say so.

The drift comes from the inner repeat. Each pass waits at least 1000 ms and then subtracts exactly one, so any lateness adds up until the outer loop reads the clock again. Ordinary lateness is small, but sleep is not: delays on Android's main thread run on uptime, which stands still while the device is suspended, whereas System.currentTimeMillis moves on.

Suppose 300 seconds are left and the device sleeps for a minute just after that tick. On waking, the present loop finishes its delay, lowers the count to 299 and shows 00:04:59, although only about 239 seconds remain. It stays about a minute behind until the block of 100 ticks runs out, then jumps. If the clock is read on every pass, the first tick after waking shows about 00:03:59, which is right.

Shrinking the block from 100 ticks to one while keeping a flat one-second delay would cure most of that, but not all. A flat delay always lands slightly late, so the reading slides through the second and now and then a value is skipped. It is better to wait until the displayed value is due to change, which is the remainder of the milliseconds left modulo 1000, plus one.

With 5400 ms left the text shows five seconds, and the wait is 401 ms, which brings the remainder to 4999 and the text to four. With exactly 5000 ms left it shows five and waits a single millisecond, since the whole-second value rounds down, as it does today. If a wake-up comes marginally early, the pass just shows the same value and waits again briefly, so nothing needs special handling.

The end needs the same care. The present code shows zero and returns once the whole-second count is zero, meaning less than 1000 ms are left. I keep that point: show the time first, then leave the loop if fewer than 1000 ms remain. An end time already in the past is clamped to zero, so it shows 00:00:00 once and starts no waiting.

Stopping off-screen matters more once equality is honest. A changed row may well be bound to a fresh holder, and the old one would then go to the recycler with its job still writing text into a view nobody sees. So I want the job tied to the view being attached to the window, not only to the next bind.

I could hook the adapter's own attach callbacks, but that would rest on how BaseListAdapter treats them, which I would have to check. A View.OnAttachStateChangeListener on timerView needs nothing beyond the platform, and timerView is attached exactly when its row is. Cancelling in the detach callback and starting in the attach callback covers scrolling away, recycling and closing the sheet.

A row can return to the window without a new bind, so the holder has to remember which item it shows. Bind itself meets both states. When the view is already attached no attach callback will follow, so bind starts the countdown directly. When it is not attached, bind writes the current time once, so a reused view never carries the previous row's text, and the attach callback starts the loop. Starting always cancels any earlier job first, which keeps two loops from writing to one view.

Since the loop is being reshaped, the formatting should move out of it. At present every tick builds a new DecimalFormat and the text is assembled inside the coroutine, where no test can reach it. A small formatter held by the adapter can serve all holders, because binding, attach callbacks and the lifecycle scope all run on the main thread. Keeping DecimalFormat, instead of padding strings by hand, also keeps the digits of the default locale.

The text itself must not move. The short form uses days times 24 plus hours modulo 24, which is just the total hours, so that expression can be simplified safely. 300000 seconds still give 83:20:00, and 400000 still give 04:15:06:40. The switch stays where days exceed three: 345599 seconds give 95:59:59 and 345600 give 04:00:00:00.

Tests should pin those four strings plus zero as 00:00:00, under a fixed default locale. On the item, I would check that equal title and end time count as the same content even with different icons, that a change in either title or end time does not, and that the remaining time is zero after the deadline. A holder test would attach, detach and reattach the view and check that the text advances only while attached. The constructor of CountdownItem keeps its parameters, so the sheet that builds these rows needs no change.

@@ -3,8 +3,9 @@
  * and a live countdown. Each row class names its own layout, and createViewHolder turns that
  * layout id back into the matching holder, whose bind fills the views. Lists reach the adapter
  * through submitItems. Rows sort by priority, and every pair of rows counts as the same item, so
- * change checks rest on each class's isContentSame. Countdown holders run a coroutine in the
- * presenter's lifecycle scope that rewrites the timer text each second until the end time.
+ * change checks rest on each class's isContentSame. While its view is attached to the window, a
+ * countdown holder runs a coroutine in the presenter's lifecycle scope that reads the clock and
+ * rewrites the timer text each second until the end time.
  */
 package app.attrs
 
@@ -29,6 +30,11 @@
 
     val context: Context = host.context
 
+    /**
+     * Shared by all countdown holders, which use it on the main thread only.
+     */
+    private val countdownFormatter = CountdownFormatter()
+
     fun submitItems(list: List<RowItem>) {
         differ.submitList(list)
     }
@@ -108,14 +114,48 @@
     ) : RowItem(priority) {
 
         /**
-         * Any two countdown rows count as equal content, so a changed title, icon or end time does
-         * not on its own mark the row as changed.
-         */
-        override fun isContentSame(other: RowItem): Boolean {
-            return other is CountdownItem
+         * A changed title or end time marks the row as changed. The icon is left out, because
+         * drawables have no value equality and a newly loaded copy would always look different.
+         */
+        override fun isContentSame(other: RowItem): Boolean {
+            return other is CountdownItem && other.title == title && other.endTime == endTime
+        }
+
+        /**
+         * Milliseconds left until the end time when the clock reads [now], never below zero.
+         */
+        fun remainingMillis(now: Long): Long {
+            return (endTime - now).coerceAtLeast(0L)
         }
 
         override val layoutRes get() = R.layout.list_item_account_countdown
+    }
+
+    /**
+     * Turns a number of seconds into the digits of the timer text.
+     */
+    internal class CountdownFormatter {
+
+        private val twoDigits = DecimalFormat("00")
+
+        /**
+         * Below four days the days are folded into the hours, so 300000 s gives "83:20:00". From
+         * four days on they get a field of their own, so 400000 s gives "04:15:06:40".
+         */
+        fun format(duration: Long): String {
+            val seconds = duration % 60
+            val minutes = duration / 60 % 60
+            val hours = duration / 60 / 60
+            val days = hours / 24
+            return if (days > 3)
+                join(days, hours % 24, minutes, seconds)
+            else
+                join(hours, minutes, seconds)
+        }
+
+        private fun join(vararg fields: Long): String {
+            return fields.joinToString(":") { twoDigits.format(it) }
+        }
     }
 
     inner class TextViewHolder(view: View) : BaseViewHolder<TextItem>(view) {
@@ -171,54 +211,64 @@
         private val iconView = view.findViewById<ImageView>(R.id.item_timer_icon)
 
         /**
-         * Holds the running countdown, so a later bind of the same holder can stop it.
+         * Holds the running countdown, so a later bind or leaving the window can stop it.
          */
         private var timerJob: Job? = null
+
+        /**
+         * The row last bound, kept because a view can return to the window without a new bind.
+         */
+        private var shownItem: CountdownItem? = null
+
+        init {
+            timerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    shownItem?.let { startCountdown(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown()
+                }
+            })
+        }
 
         override fun bind(item: CountdownItem) {
             titleView.text = item.title
             iconView.setImageDrawable(item.icon)
-            startCountdown(item.endTime)
-        }
-
-        private fun startCountdown(endTime: Long) {
-            // Cancelling first keeps a reused holder from running two loops that write to the same
+            shownItem = item
+            if (timerView.isAttachedToWindow) {
+                startCountdown(item)
+            } else {
+                // The attach listener starts the loop later; until then the text is already right.
+                showRemaining(item.remainingMillis(System.currentTimeMillis()))
+            }
+        }
+
+        private fun showRemaining(remaining: Long) {
+            val time = countdownFormatter.format(remaining / 1000)
+            timerView.text = context.getString(R.string.time_stamp_format, time)
+        }
+
+        private fun stopCountdown() {
+            timerJob?.cancel()
+            timerJob = null
+        }
+
+        private fun startCountdown(item: CountdownItem) {
+            // Stopping first keeps a reused holder from running two loops that write to the same
             // timerView.
-            timerJob?.cancel()
+            stopCountdown()
             // The loop is tied to the presenter's lifecycle scope and stops when that scope is
             // cancelled.
             timerJob = presenter.lifecycleScope.launch {
-                // the remaining time is recomputed from the clock every 100 ticks
                 while (true) {
-                    //calculate the duration in seconds
-                    var duration = ((endTime - System.currentTimeMillis()) / 1000).coerceAtLeast(0)
-                    // Each tick lowers the local count by one after a one-second delay; after 100
-                    // ticks the outer loop reads the clock again.
-                    repeat(100) {
-                        val twoDigits = DecimalFormat("00")
-                        val seconds = duration % 60
-                        val minutes = duration / 60 % 60
-                        val hours = duration / 60 / 60
-                        // Days and hours both come from the full duration, so hours is not reduced
-                        // modulo 24 here.
-                        val days = duration / 60 / 60 / 24
-
-                        // For 300000 s, days is 3 and hours is 83, so the text is "83:20:00". For
-                        // 400000 s, days is 4, so the text is "04:15:06:40".
-                        val time = if (days > 3)
-                            "${twoDigits.format(days)}:${twoDigits.format(hours % 24)}:" +
-                                    "${twoDigits.format(minutes)}:${twoDigits.format(seconds)}"
-                        else
-                            "${twoDigits.format(days * 24 + hours % 24)}:" +
-                                    "${twoDigits.format(minutes)}:${twoDigits.format(seconds)}"
-
-                        timerView.text = context.getString(R.string.time_stamp_format, time)
-
-                        // At zero, "00:00:00" has already been shown, and the return ends both
-                        // loops and the coroutine.
-                        if (duration != 0L) delay(1000L) else return@launch
-                        duration--
-                    }
+                    // Every tick reads the clock, so time spent asleep is caught up at once.
+                    val remaining = item.remainingMillis(System.currentTimeMillis())
+                    showRemaining(remaining)
+                    // Below one second "00:00:00" has already been shown, so the countdown is over.
+                    if (remaining < 1000L) return@launch
+                    // Wait just until the whole-second value drops by one.
+                    delay(remaining % 1000L + 1L)
                 }
             }
         }
